When the hub name entered at the end of first-time setup is already used by another hub, confirming the error reopens the naming dialog without the names the user typed. Keep both typed names in the reopened dialog, so the user only has to correct the clashing hub name.

When alreadyExistsForName reports a clash, the OK handler of the naming dialog calls showSameNameHubExistsErrorDialog with null for the hub name and newMobileName for the mobile name. That method declares both hubName and mobileName, but its own OK handler uses neither: it clears mMobileNameDialog and calls showSetMobileNameDialog, which takes no arguments. The typed values are therefore lost, and the rebuilt dialog probably opens with the stored hub name and the default mobile name. The mobile name was never the problem, yet the user has to type it again.

The two parameters are already the right channel, so I pass newHubName in place of null and let the error handler use both. Once showSetMobileNameDialog returns, mMobileNameDialog holds the dialog just built, because the field is cleared immediately before the call. I can look up the two fields there and set their text. Keeping the names in activity fields would also work, but stale values would then need clearing. Giving showSetMobileNameDialog new arguments would touch its other caller, setInitialComplete, for a case that only arises here.

Take a hub name "Office" that is already taken and a mobile name "Kitchen phone". Today the error dialog gets null and "Kitchen phone", and neither reaches the reopened dialog. With the change it gets "Office" and "Kitchen phone", and both fields show those texts with the cursor at the end, so turning "Office" into "Office 2" is a short correction. I take the cursor position from the field's own text rather than from the string, since an input filter on the field may shorten it.

Nothing is saved earlier than before: vm.setMobileName with the typed name still sits in the branch without a clash. Each further clash passes the latest names along again. The other classes that mention this activity only compare its class, so they are unaffected. A test should pin down that both names survive one clash and a second one in a row, and that a unique name then goes through. What the values look like when a field is left blank still has to be checked; they are probably filled with a fallback before the clash test.

@@ -1065,7 +1065,7 @@
 									// setOwnNameRegistered(false) runs before the device profiles
 									// prompt.
 									if (alreadyExistsForName(baseId, newHubName)) {
-										showSameNameHubExistsErrorDialog(null, newMobileName);
+										showSameNameHubExistsErrorDialog(newHubName, newMobileName);
 									} else {
 										vm.setMobileName(newMobileName);
 										if (data != null) {
@@ -1110,7 +1110,11 @@
 	}
 
 	/**
-	 * Show error window for see same name of hub.
+	 * Show error window for see same name of hub. OK reopens the hub and mobile name dialog with
+	 * the entered names still filled in.
+	 *
+	 * @param hubName entered hub name that is already used
+	 * @param mobileName entered mobile name
 	 */
 	private void showSameNameHubExistsErrorDialog(final String hubName,
 			final String mobileName) {
@@ -1125,6 +1129,16 @@
 						// this field is null.
 						mMobileNameDialog = null;
 						showSetMobileNameDialog();
+						// The rebuilt dialog does not know the entered names, so they are put back
+						// here and only the clashing hub name needs correcting.
+						EditText editHubName = (EditText) mMobileNameDialog
+								.findViewById(R.id.edit_hub_name);
+						editHubName.setText(hubName);
+						editHubName.setSelection(editHubName.getText().length());
+						EditText editMobileName = (EditText) mMobileNameDialog
+								.findViewById(R.id.edit_mobile_name);
+						editMobileName.setText(mobileName);
+						editMobileName.setSelection(editMobileName.getText().length());
 					}
 				});
 
